Text replies from the server are always decoded with the platform's default charset, even when the reply states its own charset in the Content-Type header. If the two differ, Cyrillic messages and JSON strings reach callers and the log as garbage. Text replies should be decoded with the charset the server declares, accepting the usual spellings of that parameter (any letter case, optional quotes). If the reply declares no charset, or one the runtime does not know, decoding must stay as it is today and the request must not fail because of it.

The text path goes through readResponse, which hands its stream to readStream. That method builds a Scanner from the stream alone, and a Scanner made that way decodes with the platform default charset; the comment beside it says so. The server's own statement about the encoding never reaches this point, because readStream receives only an InputStream and no header. So the cause is a missing input and not a faulty conversion, and readResponse is the natural place to supply it, since it still holds the connection.

Two inputs show the effect. Take a reply with Content-Type "text/plain; charset=windows-1251" whose body begins with the single byte CE, the letter О in that charset, followed by F8 for ш. With a UTF-8 default, the present Scanner finds no valid sequence there and produces replacement characters. Now take "application/json; charset=utf-8" with the bytes D0 9E on a runtime whose default is windows-1251: today that one letter comes out as the two characters Рћ. Once the header is honoured, both replies give О, whatever the default is.

I considered simply fixing the decoder to UTF-8. That would cure the second example but leave the first broken, and it would also change the result for replies that declare nothing on a runtime with another default. Reading the declared charset covers both examples and leaves undeclared replies alone. The fallback therefore has to be Charset.defaultCharset(), which is what the one-argument Scanner constructor uses anyway.

I keep readStream(InputStream) with its signature and result, because it is protected and other classes in the package probably may call it. It delegates to a two-argument form that takes a Charset, and the delimiter logic moves there unchanged: the first token is still the whole stream, and an empty stream still gives an empty string. The Scanner constructor wants a charset name, so I pass charset.name(). That name comes from a Charset object that already exists, so the lookup inside Scanner should not fail.

The header needs a little care. Content-Type may be absent, in which case getHeaderField returns null and the default applies. Otherwise I split on semicolons, trim each part and compare the start with "charset=" ignoring case, so "Charset=UTF-8" works as well. The value may legally be quoted, so I strip the quotes before the lookup. A quoted value that itself contains a semicolon would be split wrongly, but no charset name contains one, so a full header parser is not worth its weight here.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch is enough. Neither may escape, because a reply that can be read today would then turn into a failure over a typo in a header. I log the bad name through the same Logger call the class uses for its other caught exceptions and fall through to the default. With "charset=utf8x" the text is then exactly what it is now.

There is a visible consequence. A server that declares one charset and sends another is now taken at its word, so a reply that happened to decode properly through the default would change. That is the requested meaning, and the declaration is the only evidence the client has. The client sends JSON through postJson and reads GET replies through sendGetRequest; neither call needs to change, since readResponse keeps its parameters. logResponse receives the same decoded string, so the logged body improves along with the returned one.

A test can use a stub HttpURLConnection that returns a chosen Content-Type and a byte stream. It should pin windows-1251 and UTF-8 bodies under matching declarations, an upper-case parameter name, a quoted value, and a charset that follows another parameter. It should also cover a missing header, a header without a charset, an empty value and an unknown name, each giving the same text as readStream(InputStream) does for those bytes. An empty body should still give an empty string.

@@ -4,7 +4,8 @@
  * sendGetRequest each build a UrlRequest, call openConnection, read the status code and log the
  * headers. They then pick a reader by a target file name or by the reply's Content-Type. Every
  * reader gets its stream from getResponseStream, which chooses the error stream for codes outside
- * 2xx and the listed redirects. buildAuthHeader and buildUserAuthHeader produce an Authorization
+ * 2xx and the listed redirects. Text replies are decoded with the charset named in their
+ * Content-Type, if any. buildAuthHeader and buildUserAuthHeader produce an Authorization
  * value from a fresh nonce, and toResponseItem maps a returned Payload to success or failure.
  */
 package ru.zaltevio.mydss.sdk.v2;
@@ -139,7 +140,36 @@
     }
 
     /**
+     * Определить кодировку текста ответа по заголовку Content-Type
+     *
+     * @param connection соединение
+     * @return           кодировка, указанная сервером, или кодировка платформы по умолчанию
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        final String charsetPrefix = "charset=";
+        String contentType = connection.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, so "Charset=UTF-8" matches too.
+                if (!parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length()))
+                    continue;
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(charsetPrefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end here and leave the default in force.
+                    Logger.logErrorWithThrowable("NetworkUtils", "Unknown charset in response Content-Type: " + name, e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Считать текст, полученный в ответ от сервера, и логировать его
+     * Текст декодируется в кодировке, указанной в Content-Type ответа
      *
      * @param connection соединение
      * @param requestResponseCode http код ответа
@@ -165,7 +195,7 @@
         }
         // Only this path logs the body and calls disconnect; the early returns above do not
         // disconnect.
-        response = readStream(is);
+        response = readStream(is, getResponseCharset(connection));
         logResponse(connection, response);
         connection.disconnect();
         return response;
@@ -186,10 +216,21 @@
      * @return строка
      */
     protected static String readStream(InputStream in) {
+        // No charset is known here, so the platform default applies.
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Считать входной поток и конвертировать в строку в заданной кодировке.
+     *
+     * @param in      входной поток
+     * @param charset кодировка текста
+     * @return строка
+     */
+    private static String readStream(InputStream in, Charset charset) {
         // The \A delimiter matches only at the start of input, so the first token is the whole
-        // stream and an empty stream gives "". Scanner decodes with the platform default charset
-        // here.
-        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        // stream and an empty stream gives "".
+        Scanner scanner = new Scanner(in, charset.name()).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
 
